The reward settings of this news fragment (duration, coin count and the coin listener) are written straight into one shared singleton the moment they are set. When the app holds more than one instance of this fragment, for example in tabs or a pager, the last setter call wins for every instance, whichever one the user is actually looking at. Each fragment should keep its own duration, coin count and listener, and those should be the active ones whenever that fragment is resumed and shown. Callers that set these values once on a single fragment should notice no difference.

Today `setDuration`, `setMoney` and `setListener` pass their argument straight to `ListenerSingleInstance.getInstance()`. The fragment keeps nothing itself, and the class comment says outright that the values are "shared instead of kept per fragment". The singleton is global, so its state is whatever the most recent call on any instance put there. The fragment has nothing to say which instance the values belong to.

Take two instances, A and B. A's owner calls `setMoney(10)` and B's owner calls `setMoney(20)`. Under the present lines the singleton holds 20 from then on. If the user switches to A, nothing changes, and A's reading time is counted against B's coin count and B's listener. Under the new lines A stores 10 and B stores 20. When A is shown again, through `onHiddenChanged(false)` or `setUserVisibleHint(true)` while resumed, 10 goes back into the singleton. With one instance the two behave the same: `setMoney(10)` while it is visible still ends with 10 in the singleton at once.

The fix needs two parts. Each fragment keeps its own copy of the three settings. Those copies are pushed into the singleton at the moments this fragment becomes the one the user sees. I keep the singleton as the place the rest of the SDK reads from. `NewsMainView` and whatever counts reading time probably read `ListenerSingleInstance` directly, and changing that contract would reach well beyond this class. The fragment only decides when its values become the live ones.

I store the settings as `Integer` for duration and coin count, plus the listener reference, with null meaning "never set". That matters. If A has a listener but never had a coin count set, showing A should not reset the shared coin count to zero. A value that was never set leaves the singleton alone, which is the same as what happens today when a setter is not called. A listener that was explicitly set to null is not pushed when the fragment is shown either. That is a small difference, but today nobody relies on clearing the listener through this fragment.

There are three ways a fragment becomes the front one, and I cover each. `onResume` covers the plain case. `onHiddenChanged(false)` covers hosts that switch tabs with show/hide transactions. `setUserVisibleHint(true)` covers pager adapters, which resume neighbouring pages too. In `onResume` I check `getUserVisibleHint()` and `!isHidden()` directly, not `isResumed()`, because whether the resumed state is already recorded inside `onResume` depends on the support library version. In the other two hooks I require `isResumed()`, so that a visibility flip on a fragment that is not running pushes nothing. The hint defaults to true, so a fragment that is simply added and resumed still pushes its values.

The setters keep storing into the fragment. They also write through to the singleton immediately when the fragment is currently the front one. That is the resumed, not hidden, visible-hint case, gathered in one small private check. This keeps the common runtime case unchanged: an activity that changes the coin count while the fragment is on screen sees the singleton updated at once, exactly as now.

Callers still compile and work. The activity creates the fragment with `newInstance()`, calls `setListener` on it before it is attached, and later calls `updateTextSize()`. Only one thing changes for that activity. The listener now reaches the singleton when the fragment resumes, not at the moment of the call. Coins are presumably only earned while the news view is on screen, which is after resume, so the listener should be in place in time. I will still check that nothing reads the listener during the attach phase. `onDestroy` is not touched: it still tears down the view and then commits nid data. I also do not clear the singleton when a fragment goes away, because the next front fragment overwrites the values it owns anyway.

The class comment becomes false with this work, so I rewrite its last sentence. It should say that the settings are kept per fragment and handed to the singleton when the fragment is resumed and shown. Nothing else in the file needs to change, and no new imports are needed, since `Integer` is in `java.lang` and `ObtanMoneyListener` is already imported.

A test should cover a few things. Set different coin counts and listeners on two resumed instances. Hide one and show the other, and check that the singleton holds the shown fragment's values after each switch. Check that a fragment which never called `setDuration` leaves the previous duration alone when it is shown. Check that a setter call on a hidden or not-yet-resumed fragment does not touch the singleton until that fragment is resumed and visible. Finally, check the single-fragment flow: `setListener` before attach, then resume, ends with that listener in the singleton.

@@ -1,8 +1,9 @@
 /*
  * Fragment hosting one NewsMainView, which is created in onCreate and returned as the fragment's
  * view. Activity results and text-size updates go to that view. On destroy the view is torn down
- * first and nid data is committed afterwards. Duration, coin count and the coin listener go to the
- * ListenerSingleInstance singleton, so they are shared instead of kept per fragment.
+ * first and nid data is committed afterwards. Duration, coin count and the coin listener are kept
+ * per fragment and handed to the ListenerSingleInstance singleton whenever this fragment is resumed
+ * and shown to the user, so several instances no longer overwrite each other's reward settings.
  */
 package com.lorlenix.newssdk.fragment;
 
@@ -20,6 +21,10 @@
 public class ToutiaoFragment extends BaseFragment {
     public static final int CHANNEL_RESULT = 210;
     private NewsMainView mNewsMainView;
+    // Reward settings of this fragment; null means not set, so the shared value is left alone.
+    private Integer mDuration;
+    private Integer mMoneyCount;
+    private ObtanMoneyListener mObtanMoneyListener;
 
     public static ToutiaoFragment newInstance() {
         return new ToutiaoFragment();
@@ -47,6 +52,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && !isHidden()) {
+            applyRewardSettings();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            applyRewardSettings();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            applyRewardSettings();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != mNewsMainView) {
@@ -70,17 +99,43 @@
      * 设置时长
      */
     public void setDuration(int mills) {
-        ListenerSingleInstance.getInstance().setDuration(mills);
+        mDuration = mills;
+        if (isRewardTarget()) {
+            ListenerSingleInstance.getInstance().setDuration(mills);
+        }
     }
     /**
      * 设置金币
      */
     public void setMoney(int money){
-        ListenerSingleInstance.getInstance().setMoneyCount(money);
+        mMoneyCount = money;
+        if (isRewardTarget()) {
+            ListenerSingleInstance.getInstance().setMoneyCount(money);
+        }
     }
 
     public void setListener(ObtanMoneyListener listener){
-        ListenerSingleInstance.getInstance().setObtanMoneyListener(listener);
+        mObtanMoneyListener = listener;
+        if (isRewardTarget()) {
+            ListenerSingleInstance.getInstance().setObtanMoneyListener(listener);
+        }
+    }
+
+    private boolean isRewardTarget() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void applyRewardSettings() {
+        ListenerSingleInstance instance = ListenerSingleInstance.getInstance();
+        if (null != mDuration) {
+            instance.setDuration(mDuration);
+        }
+        if (null != mMoneyCount) {
+            instance.setMoneyCount(mMoneyCount);
+        }
+        if (null != mObtanMoneyListener) {
+            instance.setObtanMoneyListener(mObtanMoneyListener);
+        }
     }
 
 }
